Two tests wait for a GIF build to end by polling until the download button is enabled again, but each spells the wait out differently: one with an anonymous Callable, the other with a lambda. The timeout and the rule that an enabled download button marks the end of a build are repeated. Both tests should wait the same way, with that rule stated once.

Two tests need to know when a background GIF build has ended. In the failure test, a comment before the wait says that imgDownload being enabled again is how the end of the build shows. The test then polls Backend.idleUntil with a six-line anonymous Callable that returns preview.imgDownload.isEnabled(), under a 10000 ms limit, inside assertTrue. The test about the normal GIF built for sharing does exactly the same thing in one line with a lambda and the same 10000. So one check is written in two styles, the explanation sits in only one of them, and the limit is typed twice. A third test that needs a build to finish would likely copy whichever style it finds first.

I want one private helper next to saved() that takes the fragment and asserts that idleUntil reaches an enabled imgDownload within 10000 ms. The comment about how a build's end shows moves into the helper's doc, where it applies to every caller. Both tests then call the helper right after the click that starts the build. I write the helper with a lambda, because the file already polls that way for this condition. It declares throws Exception like saved() does, so nothing depends on whether idleUntil throws.

I also consider a shared timeout constant for saved() and the new helper. I leave that out because I would have to guess whether idleUntil takes an int or a long. A literal 10000 in one helper already removes the duplicate for this wait. saved() stays as it is. It waits on a different condition, the gallery count, and still uses Callable, so the import stays in use. The service-gone test deliberately checks imgDownload straight after the click without polling, so it must not use the helper.

Behaviour stays the same for every input. Take the failure test, where the crop file is deleted and the build fails. Today, if imgDownload is enabled again after, say, 300 ms of idling, idleUntil returns true and the test goes on to the toast check. With the helper, the same poll runs with the same condition and limit, so it returns true at the same moment. If the button never comes back, both forms make idleUntil give up after 10000 ms and assertTrue fails the test on that line. Only the stack frame differs: it now points into the helper. For the share-then-fast test, the normal build's wait ends when the share build re-enables imgDownload, just as it does now.

Nothing outside the two tests changes. The helper is private to this class, and both tests already declare throws Exception. The fragment variable in the failure test is already final, though the helper's lambda needs only its own parameter to be effectively final. The assertions after each wait (toast text, imgShare enabled, empty gallery, the later saves) keep their order and values.

@@ -130,14 +130,7 @@
         // With its input gone the build can only fail.
         new File(FolderUtil.cropVideoPath).delete();
         MainScreen.click(preview.imgDownload);
-        // Polls for up to 10000 ms until imgDownload is enabled again, which is how the end of the
-        // build shows.
-        assertTrue(Backend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return preview.imgDownload.isEnabled();
-            }
-        }, 10000));
+        awaitBuildEnd(preview);
         assertEquals(activity.getString(R.string.error_create_gif_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.imgShare.isEnabled());
         // A failed build leaves nothing in the gallery.
@@ -150,7 +143,7 @@
         // Sharing at normal speed builds the normal GIF; the wait lets that build finish before
         // the speed changes.
         MainScreen.click(preview.imgShare);
-        assertTrue(Backend.idleUntil(() -> preview.imgDownload.isEnabled(), 10000));
+        awaitBuildEnd(preview);
         MainScreen.click(preview.btnFast);
         MainScreen.click(preview.imgDownload);
         byte[] fast = saved(1);
@@ -188,6 +181,14 @@
         // Lets the crop and the fragment transaction finish before the fragment is looked up.
         MainScreen.idle();
         return (PreviewGifFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preview_video_content);
+    }
+
+    /**
+     * Waits for the build started by the last click to end. The end of a build shows as
+     * imgDownload being enabled again; the test fails if that takes longer than 10000 ms.
+     */
+    private static void awaitBuildEnd(final PreviewGifFragment preview) throws Exception {
+        assertTrue(Backend.idleUntil(() -> preview.imgDownload.isEnabled(), 10000));
     }
 
     /** Waits for the count-th GIF in the gallery and reads it. */
